Code that reacts to a page change on the course detail screen has no way to turn a ViewPager page position into the matching tab. Each caller has to choose among the first, second and third fields by hand. Position-based lookup should exist, with clear failure on unknown positions.

The binding stores the three tabs twice. It keeps them under content names (tabViewInfo, tabViewComment, tabViewRecommend) and under positional aliases (tabViewFirst, tabViewSecond, tabViewThird). The constructor wires the aliases so that first is info, second is comment and third is recommend. The positional names exist because the tabs follow the pager's pages. Even so, the only way to reach a tab for a page is to name the field directly. The page listener assigns tabViewSecond as its target, and the click listener calls select() on tabViewThird. Any code that starts from an int position, such as an onPageSelected callback, has to rebuild the 0/1/2 to field mapping itself, outside this class.

I want that mapping in one place, next to the constructor lines that already define the order. A method that takes a position and returns the positional alias keeps that single source of truth. If the tab order changes, the constructor aliases change and the lookup follows automatically, because it reads the aliases rather than the content fields. I considered building an array of the three tabs in the constructor. That would add a third stored copy of the same references and a new field to keep in sync. A switch over the existing fields adds no state. I also update the constructor comment so that it names the lookup alongside the aliases.

For a position outside 0..2, I throw IndexOutOfBoundsException rather than return null. The other fields are all @NonNull, and callers would otherwise need null checks for what is really a programming error. The message includes the bad position.

For example, position 1 gives tabViewSecond, which is the same object as tabViewComment. Position 0 gives tabViewInfo through tabViewFirst. Position 3, or -1, throws "No tab at position 3" (or -1). Today none of these lookups exists, and both listeners keep working unchanged because no field is renamed or removed. A test should check that tabViewAt(i) is identical (==) to the matching alias for 0, 1 and 2, and that 3 and -1 throw.

@@ -95,7 +95,7 @@
     this.viewPager = viewPager;
     // Maps positions to content: first is info, second comment, third recommend. These three lines
     // must change together with any change in tab order, since each alias holds the same object
-    // reference as its content field.
+    // reference as its content field; tabViewAt reads these aliases, so it follows them.
     this.tabViewFirst = tabViewInfo;
     this.tabViewSecond = tabViewComment;
     this.tabViewThird = tabViewRecommend;
@@ -106,4 +106,24 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the tab for the given ViewPager page position, in the same order as the positional
+   * fields: 0 is tabViewFirst, 1 tabViewSecond, 2 tabViewThird.
+   *
+   * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+   */
+  @NonNull
+  public TabView tabViewAt(int position) {
+    switch (position) {
+      case 0:
+        return tabViewFirst;
+      case 1:
+        return tabViewSecond;
+      case 2:
+        return tabViewThird;
+      default:
+        throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+  }
 }
